A new contact is refused when its company is inactive, yet an existing inactive contact of such a company can be set back to active unchecked. Reactivation should be refused with the same error as creation, so that inactive companies do not regain active contacts.

The rule that a contact needs a company that is not inactive is enforced only in create, which compares the company's status with CompanyStatus.INACTIVE and throws ERROR_DICTIONARIES_CONTACT_INACTIVE_COMPANY. statusChanged reacts to a single value, ContactStatus.INACTIVE, and lets everything else through. So the state that create refuses, an active contact under an inactive company, can still be reached by switching an existing contact back on.

I want one definition of the company check, used from both places, so I move it into a private method that takes the company and throws the same key with the same class and company id. Copying the condition into statusChanged would work too, but the two copies could drift apart. Reusing the existing key also avoids a new message, and its name fits the situation equally well. In statusChanged I test for ContactStatus.ACTIVE explicitly and not with a bare else, so a null status still passes as it does now.

Take a contact of company 7, which is INACTIVE. Changing the contact from INACTIVE to ACTIVE passes silently under the present lines; with the new ones it throws a RulesException carrying company id 7. If company 7 is not inactive, the same change still passes. Changing a contact to INACTIVE still goes only to the contract and commitment checks, whatever the company's status, because a contact of an inactive company must remain possible to switch off.

create keeps its order: the company is examined before the status is defaulted. If the status rule also runs for new contacts, it asks the same question and gives the same answer. One consequence is that a company probably has to be reactivated before its contacts, and it is worth checking that the company handed to statusChanged carries its current status. Tests should pin down reactivation under an inactive and an active company, inactivation under an inactive company, and the unchanged refusal in create.

@@ -53,10 +53,7 @@
 
 		// The company is read before anything else, so a contact must arrive with its company set.
 		// A contact for an INACTIVE company is rejected before its own status is defaulted.
-		if (data.getCompany().getStatus() == CompanyStatus.INACTIVE) {
-			throw new RulesException(AEK.ERROR_DICTIONARIES_CONTACT_INACTIVE_COMPANY, Company.class, data.getCompany()
-					.getCompanyId());
-		}
+		checkCompanyNotInactive(data.getCompany());
 
 		if (data.getStatus() == null) {
 			data.setStatus(ContactStatus.ACTIVE);
@@ -118,10 +115,22 @@
 
 	@ReflectiveUse(Type.Rules)
 	public void statusChanged(Contact contact) throws RulesException {
-		// Only a change to INACTIVE is checked. Reactivating a contact, or any other status,
-		// passes without queries.
+		// A change to INACTIVE is checked against contracts and commitments. A change to ACTIVE
+		// only needs a company that is not INACTIVE, as in create.
 		if (contact.getStatus() == ContactStatus.INACTIVE) {
 			checkForLinkedContractsAndCommitments(Sets.newHashSet(contact.getContactId()), false);
+		} else if (contact.getStatus() == ContactStatus.ACTIVE) {
+			checkCompanyNotInactive(contact.getCompany());
+		}
+	}
+
+	/**
+	 * Rejects an INACTIVE company. Shared by the creation and the reactivation of a contact.
+	 */
+	private void checkCompanyNotInactive(Company company) throws RulesException {
+		if (company.getStatus() == CompanyStatus.INACTIVE) {
+			throw new RulesException(AEK.ERROR_DICTIONARIES_CONTACT_INACTIVE_COMPANY, Company.class,
+					company.getCompanyId());
 		}
 	}
 
